Both audit calls for fixed assets take the verdict as a string, where "1" approves and anything else rejects. A mistyped value compiles and can turn an approval into a rejection. Callers should be able to state the verdict as a plain yes or no, with a rejection always sent as "0". Existing string calls must keep working as they do today, but be flagged as deprecated.

The two audit methods, saveAudit and saveFixedAssetsDetailAudit, take the verdict in a String parameter called type and hand it to fixedAssetsInterface untouched. The Javadoc on saveAudit says that "1" means approved and everything else means rejected. So a two-way decision travels as free text, in the middle of a parameter list made up entirely of strings. If a caller writes "true", "Y" or "1 " with a trailing space, or swaps type and remark, the compiler is content and, going by that Javadoc, the service treats the call as a rejection.

A verdict with two outcomes is a boolean, so I want each audit method to have a form with a boolean named passed in the place where type sits now. Named constants for the strings would read better at the call site, but any other string would still be accepted, so the slip stays possible. An enum would close that gap too, yet it adds a type for something that has only two values. I keep the method names and the parameter order, so moving a caller over means changing one argument. The translation to the wire value belongs in one small private method, so the two audits cannot drift apart.

The string forms have to stay, because other code may call them, and they keep forwarding exactly what they receive. I mark them deprecated so that new code picks the boolean form; the visible effect is a compiler warning for existing callers. The boolean forms call the service directly instead of going through the deprecated ones, which leaves the old methods free to go later. Overload resolution is safe for present calls: a String argument never matches a primitive boolean, and neither does a literal null, so each of them still binds to the string form.

Take saveAudit with type "1": the service receives "1" today and still does. With type "true" it receives "true", which the documented rule counts as a rejection although the caller plainly meant approval, and the string form goes on behaving that way. In the boolean form, true reaches the service as "1" and false as "0". The Javadoc names no particular value for a rejection, so "0" is my choice within "anything else". It still has to be checked that the service does not store or compare some other reject value that callers use now; probably it only tests for "1".

A test with a stubbed FixedAssetsInterface should pin down that true arrives as "1" and false as "0" for both audits, and that remark, personId, memberId and currUsername arrive in that order, since swapping personId and memberId would record the wrong reviewer. It should also check that the string forms pass an arbitrary type through unchanged, and that the WSResult from the service is returned as is.

@@ -141,11 +141,30 @@
      * @param type 是否通过,1为通过，否则为驳回
      * @param remark 备注
      * @return  WSResult<String>
-     */
+     * @deprecated 请改用以boolean表示是否通过的同名方法
+     */
+    @Deprecated
     public WSResult<String> saveAudit(String systemUniqueSign, String tenantId, String id, String type, String remark, String personId, String memberId,String currUsername) throws RemoteException {
         // type comes before remark, then personId, memberId and currUsername. This is the same
         // order as FinanceClient.saveAudit.
         return fixedAssetsInterface.saveAudit(systemUniqueSign, tenantId, id, type, remark, personId, memberId, currUsername);
+    }
+
+    /**
+     * <p>
+     * 描述：审核
+     * </p>
+     *
+     * @param passed 是否通过，true为通过，false为驳回
+     * @return  WSResult<String>
+     */
+    public WSResult<String> saveAudit(String systemUniqueSign, String tenantId, String id, boolean passed, String remark, String personId, String memberId, String currUsername) throws RemoteException {
+        return fixedAssetsInterface.saveAudit(systemUniqueSign, tenantId, id, toAuditType(passed), remark, personId, memberId, currUsername);
+    }
+
+    // The service reads "1" as approved and anything else as rejected; a rejection is sent as "0".
+    private static String toAuditType(boolean passed) {
+        return passed ? "1" : "0";
     }
 
 
@@ -375,10 +394,26 @@
      * @param memberId 操作人id，即审核人
      * @param currUsername 当前用户名
      * @return  WSResult<String>
-     */
+     * @deprecated 请改用以boolean表示是否通过的同名方法
+     */
+    @Deprecated
     public WSResult<String> saveFixedAssetsDetailAudit(String systemUniqueSign, String tenantId, String id, String type, String remark, String personId, String memberId,  String currUsername) throws RemoteException{
         // personId comes before memberId. Per the doc, the first is the owning member and the
         // second is the reviewer, so swapping them records the wrong reviewer.
         return fixedAssetsInterface.saveFixedAssetsDetailAudit(systemUniqueSign, tenantId, id, type, remark, personId, memberId, currUsername);
     }
+
+    /**
+     * <p>
+     * 描述：审核
+     * </p>
+     *
+     * @param passed 是否通过，true为通过，false为驳回
+     * @param personId 所属成员id
+     * @param memberId 操作人id，即审核人
+     * @return  WSResult<String>
+     */
+    public WSResult<String> saveFixedAssetsDetailAudit(String systemUniqueSign, String tenantId, String id, boolean passed, String remark, String personId, String memberId, String currUsername) throws RemoteException {
+        return fixedAssetsInterface.saveFixedAssetsDetailAudit(systemUniqueSign, tenantId, id, toAuditType(passed), remark, personId, memberId, currUsername);
+    }
 }
